Payslip release notifications always go out with the same fixed title and body ("工资条查询通知" and the standard "salary data has been sent to the mobile payslip app" sentence). Callers that release payslips in other situations, such as a reissue or a corrected run, have no way to tell employees what kind of release this is. We want the code that submits the notification task to be able to supply its own title and body text, with the pay-period dates still filled in. Existing callers that pass nothing must keep getting exactly today's messages.

Today the task takes only a request context and the list of slips. For every message DTO on a slip, `initMessageInfo` builds a `MessageInfo` whose tag and title both come from the resource key `CalSalaryReleaseMsgThreadTask_0`. Its content comes from `MessageFormat.format` applied to the resource `CalSalaryReleaseMsgThreadTask_1`, with the formatted start date as `{0}` and the end date as `{1}`. Nothing in the constructor or in the slip DTO can influence that wording, so every payslip release reads the same to the employee.

The real need is that the sender, not this task, knows why slips are being released. A single payroll run and a reissue after a correction both go through this class, and the employee cannot tell them apart from the notification. The dates are still meaningful in either case, so whatever replaces the text should keep receiving them.

I keep the existing two-argument constructor untouched. The one place I know constructs this task passes `RequestContext.get()` and the batch result's slip list, and that must compile and behave exactly as now. I add a second constructor that takes an optional title and an optional content pattern. It delegates to the first and then stores the two strings in new private fields. I considered putting the text on `CalSalarySlipDTO` or `CalSalarySlipMSGDTO`. But those classes belong to another module, and the wording is a property of the release as a whole, not of one slip, so the task is the right owner.

The content option is a pattern in `MessageFormat` syntax, not a finished string. This is because the task already formats the dates and passes them as `{0}` and `{1}`. A caller-supplied pattern gets those same two arguments, so a reissue text can still say which period it concerns. A pattern that uses neither placeholder is legal too. `MessageFormat` simply ignores the unused arguments, and the message then carries no dates.

Blank handling matters. If either option is null, or empty or whitespace only, the task falls back to today's multilingual resource. That keeps the two-argument constructor and "pass null for the one you don't want to change" both behaving identically to the current code. A small private `isNotBlank` helper uses `trim().isEmpty()`, so I do not need any new dependency. Resolution sits in two private methods, `resolveTitle` and `resolveContentPattern`. They call `ResManager.loadKDString` with the very same Chinese text, keys and module name as now. The existing translations keep being looked up by the same keys and nothing in the resource files has to change.

The tag stays on the default resource. The tag is how the message center groups these notifications. If callers could change it, one release would end up in a different bucket from the others, which is not what anyone asked for. Only title and content are affected.

A malformed custom pattern is the main risk. It could be an unclosed brace, for instance, or a `{x}` with a non-numeric index. `MessageFormat.format` would throw `IllegalArgumentException` inside `initMessageInfo` on the worker thread. As the loop comment says, an exception there ends the loops and leaves `run`, so every later slip would silently go unnotified. To avoid that, the new constructor parses a non-blank pattern once with `new MessageFormat(pattern)` and lets the exception surface on the submitting thread. The caller then learns about its mistake before anything is sent, and the default pattern is never parsed there, because it is known to be good.

One pitfall I note rather than fix: in `MessageFormat` a single quote starts a quoted section. So a custom pattern such as "it's ready" loses its apostrophe unless the caller doubles it. This is standard `MessageFormat` behaviour, and the default resource already lives under the same rules. Documenting the pattern as `MessageFormat` syntax in the field comment is the honest answer.

Some examples show the effect. Take a slip with start date 2024-01-01 and end date 2024-01-31, built with the old constructor. Today the content is "2024-01-01-2024-01-31的薪资数据已发至移动端工资条应用中，可前往查询，谢谢。" and the title is "工资条查询通知". After the change the same call produces exactly the same two strings, because both options are null and the resolvers return the default resources. Now build the task with title "工资条补发通知" and pattern "{0} 至 {1} 的工资条已重新发放，请前往查询。". The message gets title "工资条补发通知", content "2024-01-01 至 2024-01-31 的工资条已重新发放，请前往查询。", and tag "工资条查询通知" as before. If that slip has no end date, the existing empty-string substitution still applies, giving "2024-01-01 至  的工资条已重新发放，请前往查询。".

Several comments have to follow the change. The header comment should say that messages use the default title and content unless the caller supplied its own. The comment above the content formatting should say that a caller pattern receives the same two arguments. The new fields get comments describing the fallback and the placeholder meaning. The rest is unchanged: how user ids are looked up, recipients, entity number, business id, template scene, notify type and send order.

Resolution happens per message inside the existing loop, just as the resource was loaded per message before. That keeps the lookup on the worker thread after `RequestContext.copyAndSet`, so the default text is still loaded under the captured context's language. Resolving it once in the constructor would run on the submitting thread instead, which is probably the same language in practice, but I see no reason to move it.

A test should pin down four things. With the two-argument constructor, the title and content equal the resource values, formatted with the dates. With a custom title and pattern, both are used and the tag is still the default. A blank or whitespace-only option falls back to the default for that option alone. And a malformed pattern such as "{0" makes the new constructor throw `IllegalArgumentException` before `run` is ever called.

@@ -2,7 +2,8 @@
  * Sends mobile payslip notifications on a background thread. run first installs the captured
  * request context, then releaseSendMsg resolves every slip's employee id to a user id in one batch
  * lookup and writes it back onto the slip. initMessageInfo then builds one message-center message
- * per message DTO on that slip, and each message is sent in turn.
+ * per message DTO on that slip, and each message is sent in turn. Title and content use the default
+ * multilingual texts unless the submitting code supplied its own title or content pattern.
  */
 package kd.swc.hscs.business.thread;
 
@@ -40,9 +41,32 @@
 
     private List<CalSalarySlipDTO> calSalarySlipList;
 
+    /**
+     * Optional caller-supplied message title; when null or blank the default multilingual title is used.
+     */
+    private String customTitle;
+
+    /**
+     * Optional caller-supplied content pattern in MessageFormat syntax ({0} = start date, {1} = end date,
+     * both yyyy-MM-dd); when null or blank the default multilingual content is used.
+     */
+    private String customContentPattern;
+
     public CalSalaryReleaseMsgThreadTask(RequestContext requestContext, List<CalSalarySlipDTO> calSalarySlipList) {
         this.requestContext = requestContext;
         this.calSalarySlipList = calSalarySlipList;
+    }
+
+    public CalSalaryReleaseMsgThreadTask(RequestContext requestContext, List<CalSalarySlipDTO> calSalarySlipList,
+            String customTitle, String customContentPattern) {
+        this(requestContext, calSalarySlipList);
+        if (isNotBlank(customContentPattern)) {
+            // Parse now so a malformed pattern fails on the submitting thread instead of stopping the
+            // send loop part way through.
+            new MessageFormat(customContentPattern);
+        }
+        this.customTitle = customTitle;
+        this.customContentPattern = customContentPattern;
     }
 
     @Override
@@ -91,8 +115,8 @@
             info.setNotifyType(msgdto.getNotifyType()); // 通知类型
             info.setTag(ResManager.loadKDString("工资条查询通知", "CalSalaryReleaseMsgThreadTask_0",
                     "swc-hscs-business", new Object[0]));
-            info.setTitle(ResManager.loadKDString("工资条查询通知", "CalSalaryReleaseMsgThreadTask_0",
-                    "swc-hscs-business", new Object[0]));
+            // The tag stays the default so these notifications keep one grouping; only the title can vary.
+            info.setTitle(resolveTitle());
             // A missing start or end date becomes an empty string, so the content still formats,
             // just with that side of the range blank.
             String startDate = salarySlipDTO.getStartdate() == null ? "" :
@@ -100,14 +124,42 @@
             String endDate = salarySlipDTO.getEnddate() == null ? "" :
                     SWCDateTimeUtils.format(salarySlipDTO.getEnddate(), "yyyy-MM-dd");
             // MessageFormat puts the start date in {0} and the end date in {1}, both as
-            // yyyy-MM-dd.
-            info.setContent(MessageFormat.format(ResManager.loadKDString("{0}-{1}的薪资数据已发至移动端工资条应用中，可前往查询，谢谢。",
-                            "CalSalaryReleaseMsgThreadTask_1", "swc-hscs-business", new Object[0]),
-                    startDate, endDate));
+            // yyyy-MM-dd; a caller-supplied pattern receives the same two arguments.
+            info.setContent(MessageFormat.format(resolveContentPattern(), startDate, endDate));
             infos.add(info);
 
         }
         return infos;
     }
 
+    /**
+     * 获取消息标题：调用方指定时使用指定标题，否则使用默认多语言标题
+     *
+     * @return 消息标题
+     */
+    private String resolveTitle() {
+        if (isNotBlank(customTitle)) {
+            return customTitle;
+        }
+        return ResManager.loadKDString("工资条查询通知", "CalSalaryReleaseMsgThreadTask_0",
+                "swc-hscs-business", new Object[0]);
+    }
+
+    /**
+     * 获取消息内容模板：调用方指定时使用指定模板，否则使用默认多语言模板
+     *
+     * @return MessageFormat 模板
+     */
+    private String resolveContentPattern() {
+        if (isNotBlank(customContentPattern)) {
+            return customContentPattern;
+        }
+        return ResManager.loadKDString("{0}-{1}的薪资数据已发至移动端工资条应用中，可前往查询，谢谢。",
+                "CalSalaryReleaseMsgThreadTask_1", "swc-hscs-business", new Object[0]);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
